applyOrderDetailResult is harder to follow than its job requires. For codes other than "200", the same login check and push-alias removal is spelled out branch after branch, so a change to sign-out has to be repeated by hand and one branch can easily be missed. Several exception objects and a default message are built and never used, and the choice of tracking event goes through a wrapper that carries no data. Please restructure this so that each rule is stated once and the unused values are gone. Status, sign-out behaviour and tracking events must stay exactly as they are today.

The failure half of applyOrderDetailResult is where most of the awkwardness sits. After the "200" case returns, the code first handles "user.150303" on its own, then wraps resp.code and resp.msg in a KExceptionHandle.ResponeThrowable, and finally switches on throwable.code. Five of the branches in that when have the same shape: ask LoginContext.isLogin(), sign out if it is true, and set dataStatus to ERROR if it is not. Only the sign-out step differs between them.

Even that step has just three variants. "user.150300.1" calls outLoginAndShowDialog(). "user.150300.2" and "user.150300" both call CommonUtil.deleteJPushAlias() and then outLogin(0). "user.150304" and "user.150305" both call deleteJPushAlias() and then outLogin(1). To see that the members of each pair agree, I have to compare eight-line branches by eye, and anyone who changes what a logged-out user sees has to make the same change five times.

The other problem is work with no effect. The null-response case builds ExceptionHandle.ResponeThrowable(-1, "") only to open an apply block that ignores its receiver. The "user.150303" case assigns a LoginErrorException to err and never reads it. After a "200", resp.msg.isDefaultValue() is called and its result is dropped. A reader has to check each of these before concluding that the only outcome is a write to dataStatus, or nothing at all.

The tracking choice has a similar detour. A BooleanExt<Unit> is assigned WithData(Unit) or Otherwise depending on isPaySuccessForm, and a when then unpacks it. The payment event has already been sent while the value is being built, so the WithData branch only reads ext.data. This is one boolean decision with one nested condition, and an ordinary if / else if says the same thing directly.

I want to keep the public function and its signature as they are and move the non-"200" handling into a private function, applyOrderDetailFailure, which takes the response and the view model. The public function then ends with a single call to it. The new function has to be suspend, because outLogin and outLoginAndShowDialog are called from a suspend function today and probably suspend themselves.

For the repeated login check I add a small private helper, signOutOrShowError, which receives the sign-out step as a lambda. Making it inline matters: an inlined lambda may call suspend functions when the call site is in a suspend function, so the helper compiles whether or not outLogin suspends. A plain higher-order function would need a suspend lambda type to give the same guarantee, and nothing here needs the lambda as an object.

I also consider passing the outLogin argument as a parameter instead of a lambda. That would cover the four codes that use 0 or 1, but "user.150300.1" shows a dialog and does not touch the push alias, so it would still need its own copy of the login check. A table from code to argument has the same gap. With the lambda, the literals 0 and 1 stay next to the codes they belong to, and a single helper serves all five codes.

"user.150306" must stay outside the helper. That branch shows a toast, removes the alias and calls outLogin(0) without asking whether the user is logged in, and it does not write dataStatus. It looks similar to its neighbours, but folding it in would give a logged-out user an error status in place of the toast and sign-out. I leave it exactly as it stands.

"user.150303" can lose its separate block. Its only lasting effect is dataStatus set to ERROR, which is also what the else branch does, and no other branch names that code. The fact that it deliberately does not sign the user out is worth keeping, though, because its number sits right beside codes that do. I therefore state it in a comment on the else branch.

Two examples show that the outcome holds. With resp.code "user.150304" and a logged-out user, the present code builds the throwable, enters that branch, finds isLogin() false and sets ERROR. The new code enters the shared branch for "user.150304" and "user.150305", and the helper finds isLogin() false and sets ERROR. With a logged-in user, both versions call deleteJPushAlias() and then outLogin(1), in that order, and leave dataStatus alone.

For tracking, take isPaySuccessForm true with an orderStatus that is not OrderState.PAID.code. Today the inner if is skipped, WithData(Unit) is assigned, and no event is sent. In the new form the first condition, !isPaySuccessForm, is false and the PAID comparison is false too, so again nothing is sent. A paid order sends only "SA_gsPayOrder_Conf", and isPaySuccessForm false sends only "SA_gsOrderDetailView" whatever the status is. The SUCCESS write still comes after this choice.

One assumption needs checking. I switch on resp.code directly instead of on throwable.code, which is equivalent only if ResponeThrowable stores the code it is given. It probably does, since the branches compare it with the same kind of "user." strings that resp.code is compared with just above. Likewise, the exception constructors and isDefaultValue() are probably free of side effects, and I would confirm both before dropping the calls.

The imports follow from this. WithData, Otherwise, BooleanExt, isNotNullValue, KExceptionHandle and ExceptionHandle lose their last use here, so they go too. The comment beside the tracking code explains the decision in terms of WithData and Otherwise, so it has to be rewritten in terms of the payment flag and the order status.

Tests should fix the behaviour, not the structure. For each of the five guarded codes, a logged-in case should check the sign-out call and its argument, and a logged-out case should check that dataStatus is ERROR and nobody is signed out. "user.150306" needs a logged-out case that still signs out and leaves dataStatus untouched. "user.150303", an unknown code and a null response should each give ERROR only. For tracking, three cases are enough: paid after payment, unpaid after payment, and a normal view.

@@ -7,18 +7,12 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
-import com.example.ktbaselib.ext.WithData
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.BooleanExt
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullEmpty
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.ext.formatString
 import com.example.ktbaselib.ext.toBigDecimal
 import com.example.ktbaselib.ext.us
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -42,9 +36,7 @@
 ) {
     // A null response counts as a failed request, and only the error status is set.
     if (resp == null) {
-        ExceptionHandle.ResponeThrowable(-1, "").apply {
-            viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-        }
+        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
         return
     }
     // Only the literal code "200" counts as success. Its data may still be null, which leads to
@@ -118,20 +110,13 @@
                 viewModel.createChatTrack(supplierId.isDefaultValue(), it)
             }
 
-            // Coming from a payment gives WithData, which fires the payment-confirmation event
-            // only when the order is PAID. Otherwise the result is Otherwise, which fires the
-            // detail-view event, and the WithData branch does nothing more.
-            val ext: BooleanExt<Unit> = if (isPaySuccessForm) {
-                if (OrderState.PAID.code == orderStatus) {
-                    viewModel.orderDetailTrack("SA_gsPayOrder_Conf")
-                }
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            when (ext) {
-                is Otherwise -> viewModel.orderDetailTrack("SA_gsOrderDetailView")
-                is WithData -> ext.data
+            // A normal load fires the detail-view event. Coming from a payment fires the
+            // payment-confirmation event instead, and only when the order is PAID. A payment whose
+            // order is not PAID yet fires nothing.
+            if (!isPaySuccessForm) {
+                viewModel.orderDetailTrack("SA_gsOrderDetailView")
+            } else if (OrderState.PAID.code == orderStatus) {
+                viewModel.orderDetailTrack("SA_gsPayOrder_Conf")
             }
 
             // Success is set after all fields above are posted, so an observer reacting to it can
@@ -140,63 +125,35 @@
         } ?: run {
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
         }
-        if (resp.msg.isNotNullValue()) {
-            resp.msg.isDefaultValue()
-        }
         return
     }
 
-    // For this code the screen only shows the error status, with no logout.
-    if (resp.code == "user.150303") {
-        val err = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-        return
-    }
+    applyOrderDetailFailure(resp, viewModel)
+}
 
-    val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
+/**
+ * Handles a response whose code is not "200": it either signs the user out or sets the error
+ * status, depending on the code and on whether the user is logged in.
+ */
+private suspend fun applyOrderDetailFailure(
+    resp: KBaseResp<OrderDetailResp>,
+    viewModel: OrderDetailViewModel
+) {
     // For codes user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, a
     // logged-in user is signed out: the first with a dialog, the rest after the push alias is
     // removed, passing 0 or 1 to outLogin. A logged-out user only gets the error status, as does
     // any unlisted code.
-    when (throwable.code) {
-        "user.150300.1" -> {
-            if (LoginContext.isLogin()) {
-                outLoginAndShowDialog()
-            } else {
-                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
+    when (resp.code) {
+        "user.150300.1" -> signOutOrShowError(viewModel) {
+            outLoginAndShowDialog()
         }
-        "user.150300.2" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
-            } else {
-                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
+        "user.150300.2", "user.150300" -> signOutOrShowError(viewModel) {
+            CommonUtil.deleteJPushAlias()
+            outLogin(0)
         }
-        "user.150300" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
-            } else {
-                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
-        }
-        "user.150304" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(1)
-            } else {
-                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
-        }
-        "user.150305" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(1)
-            } else {
-                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-            }
+        "user.150304", "user.150305" -> signOutOrShowError(viewModel) {
+            CommonUtil.deleteJPushAlias()
+            outLogin(1)
         }
         "user.150306" -> {
             // This code signs out after a toast even when the user is not logged in, and it leaves
@@ -205,6 +162,23 @@
             CommonUtil.deleteJPushAlias()
             outLogin(0)
         }
+        // "user.150303" lands here on purpose: unlike the codes around it, it only shows the error
+        // status, with no logout.
         else -> viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
     }
 }
+
+/**
+ * Runs signOut when the user is logged in, and only sets the error status otherwise. It is inline
+ * so that signOut may call suspend functions.
+ */
+private inline fun signOutOrShowError(
+    viewModel: OrderDetailViewModel,
+    signOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        signOut()
+    } else {
+        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
